The camera tests claim that a pause or a camera error gives the camera back and that the preview then runs again, but they never show that a new camera was opened. Both resume checks and the error check only ask the field's camera whether it is previewing. That check passes even if the preview kept the camera it had just released. The error path never checks that the failed camera was released, and stop is not checked to release a reopened camera. The layout test says the preview fills the width but checks only the height. The tests should pin all of this down.

The pause test for CameraPreview reads the private camera field after onResume, stores it in reopened and asserts only that its shadow is previewing. The later steps do the same. After the error callback fires and start is called again, the field is read once more and only isPreviewing is checked. The CameraPreview2 pause test ends the same way. None of these checks compares the camera in the field with the one that was released. None asks whether that camera is itself released.

That leaves a real hole. ShadowCamera tracks released and previewing separately, and release probably does not clear the previewing flag. Take a preview that simply keeps its old Camera reference through onPause and onResume. The shadow would then report isReleased true and very likely isPreviewing true, and the current assertion passes. The test name promises that the camera "previews again", but the assertion cannot tell a reopened camera from a dead one. The error path has the same weakness. The name says the camera is given back on error, yet nothing checks that the errored camera was released.

The fix is to make these checks say what the test names claim. After onResume, the camera in the field must not be the original camera (assertNotSame), its shadow must not be released, and it must be previewing. After the error callback and the next start, the camera that failed must now be released. The field must hold a different camera that is not released and is previewing. The stop at the end of that test should also release this latest camera. The first test already checks that stop releases the original camera, but after a resume and a restart the camera that stop has to give back is a different object. Without this check, a stop that only nulls the field would pass.

I could weaken the requirement and check only isReleased on the new camera, or only assertNotSame. Each alone leaves a gap, though. A preview could open a fresh camera and forget to start its preview. It could also hand back a stale reference to a camera that was already released. The three checks together rule out both. I keep the existing isPreviewing assertions as they are and add the others around them, so no check is loosened.

The CameraPreview2 test gets the same treatment. Its last line today is an isPreviewing check on a camera read straight from the field. I store that camera, assert it is not the constructor's camera and not released, keep the isPreviewing check, and then stop the preview and assert that the reopened camera is released. This mirrors the stop check that the other CameraPreview2 test makes on the first camera.

The layout test has a smaller gap of the same kind. Its comment says a 640x480 preview fills the width of an 800x480 layout, giving 800x600. The loop checks only that the child is 600 tall. If the child were laid out at 640x600 or any other width, it would still pass. Adding assertEquals(800, child.getWidth()) inside the loop makes both passes check the full 800x600 size that the comment states.

Here is an example. The original camera is released by onPause, and onResume leaves the field pointing at it. Today reopened == camera, isPreviewing is probably true, and the test passes. With the sharper checks, assertNotSame(camera, reopened) fails at once. In the layout case, suppose a child is measured 640 wide and 600 tall. Today both passes succeed, because only height is read. With the width check, the first pass fails with expected 800 but was 640.

Some edge cases need care. The error test calls reopened's error callback, so the camera that must be released after the restart is reopened, not the constructor's camera. I name the restarted one separately to keep the two apart. Later the stop has to be checked against the restarted camera, since that is the one the preview holds then. I also fix the comment before stop so it says the camera is released, and I extend the comment on the resume read to say why a fresh, unreleased camera is required. assertNotSame comes in through the existing static import of Assert, so no new import is needed.

@@ -120,13 +120,23 @@
         // onPause released the original Camera, so the private camera field is read to get the one
         // onResume opened.
         Camera reopened = ReflectionHelpers.getField(preview, "camera");
+        // isPreviewing alone does not show a camera was reopened, so the field must hold a new
+        // Camera that has not been released.
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
         assertTrue(shadowOf(reopened).isPreviewing());
-        // After the camera reports an error, the next start previews again.
+        // After the camera reports an error, it is given back and the next start previews again
+        // on a camera opened afresh.
         ((Camera.ErrorCallback) ReflectionHelpers.getField(reopened, "mErrorCallback")).onError(Camera.CAMERA_ERROR_SERVER_DIED, reopened);
         assertTrue(preview.start());
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(preview, "camera")).isPreviewing());
-        // Once stopped, a new surface opens no camera.
-        preview.stop();
+        Camera restarted = ReflectionHelpers.getField(preview, "camera");
+        assertTrue(shadowOf(reopened).isReleased());
+        assertNotSame(reopened, restarted);
+        assertFalse(shadowOf(restarted).isReleased());
+        assertTrue(shadowOf(restarted).isPreviewing());
+        // Once stopped, the camera in use is released and a new surface opens no camera.
+        preview.stop();
+        assertTrue(shadowOf(restarted).isReleased());
         preview.surfaceCreated(preview.surfaceView.getHolder());
         // After stop, a new surface must leave the camera field null, so a surface that comes back
         // later does not reopen the camera.
@@ -146,6 +156,7 @@
             // holds.
             preview.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
             preview.layout(0, 0, 800, 480);
+            assertEquals(800, child.getWidth());
             assertEquals(600, child.getHeight());
         }
     }
@@ -199,7 +210,13 @@
         assertTrue(shadowOf(camera).isReleased());
         preview.onResume();
         // onPause released the camera the preview held, so the reopened one is read from the
-        // private camera field.
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(preview, "camera")).isPreviewing());
+        // private camera field; it must be a different Camera that has not been released.
+        Camera reopened = ReflectionHelpers.getField(preview, "camera");
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        assertTrue(shadowOf(reopened).isPreviewing());
+        // stop gives back the reopened camera as well.
+        preview.stop();
+        assertTrue(shadowOf(reopened).isReleased());
     }
 }
